When the system recreates the PIN screen, for example after a rotation, the user gets a brand new PIN form instead of the one they were working in, so their progress is lost and forms can pile up. The screen should keep the existing form on recreation and load one only when it is first opened.

The screen also counts as PIN creation during the earliest part of its setup, even when opened to edit an existing PIN. The caller's mode should apply from the very start, including for the analytics screen name. Intents, titles and the create-mode default stay as they are.

Two things go wrong in onCreate, and both come from how it is ordered around super.onCreate. It ends with an unconditional loadFragment call that builds a PinFragment from the extras, and it reads isEditMode only after super.onCreate, setContentView and ButterKnife.bind have run. Neither takes into account that an activity can be created a second time with saved state.

On recreation, super.onCreate receives a non-null savedInstanceState, and the framework's fragment manager restores the fragments that were present before. The PinFragment the user was typing into comes back at that point, with whatever view state it saved. A few lines later the activity loads another PinFragment into the same R.id.fragment_container, so the restored one is replaced or covered. The second argument, true, probably asks for a back stack entry. If so, every recreation also adds one more step the user has to back out of in edit mode.

The ordering problem is quieter. isEditMode is a boolean field, so it is false until the assignment runs. getScreenName picks between ScreenName.MANAGE_PIN and ScreenName.DI_PIN_CREATION from that field. Anything that asks for the name during super.onCreate, whether the base class or a fragment being restored there, gets the creation name even on an editing screen. Whether the base class really reports the screen that early still has to be checked, but the activity should not give a wrong answer at any point in its setup.

Take an intent built with isEditMode true, which is how the manage card options screen opens this activity, and a first launch with savedInstanceState null. Today getScreenName answers DI_PIN_CREATION throughout super.onCreate and MANAGE_PIN afterwards, and one PinFragment is loaded. With the new order the field is true before super.onCreate starts, so the answer is MANAGE_PIN from the beginning, and still exactly one fragment is loaded. Now rotate that screen, so savedInstanceState is a non-null Bundle. Today a second PinFragment is loaded on top of the restored one. Afterwards none is loaded, the restored one stays, and the toolbar still gets the edit title with its back button.

For the fragment I test savedInstanceState == null. The alternative is to ask the fragment manager whether the container already holds something, but that depends on how loadFragment schedules its transaction and on what the container looks like at that moment. The null check says directly what I mean: a first creation loads the form, and a later one trusts what was restored. Suppressing recreation through configuration handling would cover only configuration changes, such as rotation. The system can also destroy the activity in the background and rebuild it from saved state, and that goes through the same path.

The mode has to be read on every creation, because the field belongs to the new activity instance and the toolbar must be configured again each time. The intent is already attached to the activity before onCreate is called, so getIntent() is safe ahead of super.onCreate. The read keeps its false default, so an intent without the extra still behaves as create mode. The toolbar calls stay after the layout is set and the title strings are bound, since they rely on both.

The PAN guid and the PinSettings are different: they matter only when a fragment is built. I move their reads into a small loadPinFragment method next to the loadFragment call. The panGuid field then has no reason to exist. Left as a field, it would be null in a recreated activity and invite someone to rely on it, so it becomes a local. The arguments to PinFragment.newInstance and loadFragment stay the same, so the first launch shows the same form as today.

One assumption needs checking. A restored PinFragment must recover the guid, the settings and the mode by itself, which holds if newInstance stores them as fragment arguments, as that factory shape suggests. If it kept them in plain fields, the restored fragment would lack them, and that would need fixing there, since reloading from the activity would only throw the user's progress away again. The comments also need to match: the file header says all three values are handed over on every onCreate, and the field comment describes the mode only as something read later.

Tests should pin down three things. A recreated activity, in both modes, has the same number of fragments in the container as before, and the surviving one is the restored instance. A first launch still loads one PinFragment with the guid, settings and mode from the intent. And getScreenName called from within super.onCreate returns MANAGE_PIN for an edit intent and DI_PIN_CREATION for a create intent or one without the mode extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN screen for one card in one of two modes chosen by the caller: creating a PIN or
  * editing an existing one. createIntent packs the PAN guid, the PinSettings and the mode into the
- * intent. onCreate reads them back, sets the toolbar title for the mode and hands all three
- * unchanged to a PinFragment, which does the actual work. The mode also decides the analytics
- * screen name and whether back is allowed.
+ * intent. onCreate reads the mode back on every creation and sets the toolbar title for it. On the
+ * first creation only, it hands all three unchanged to a PinFragment, which does the actual work;
+ * when the activity is recreated from saved state, the fragment restored by the framework is kept.
+ * The mode also decides the analytics screen name and whether back is allowed.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.view;
 
@@ -28,12 +29,11 @@
     private static String EXTRA_IS_EDIT_MODE = "EXTRA_IS_EDIT_MODE";
 
     /**
-     * Set once in onCreate from the intent and read later by getScreenName and onBackPressed; if
-     * the extra is absent it defaults to false, so both behave as in create mode.
+     * Set once in onCreate from the intent, ahead of super.onCreate, so that getScreenName and
+     * onBackPressed follow the caller's mode even while the activity is still being set up or
+     * restored; if the extra is absent it defaults to false, so both behave as in create mode.
      */
     private boolean isEditMode;
-
-    private String panGuid;
 
     @BindString(R.string.pin_create_title)
     String createPinTitle;
@@ -51,13 +51,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments come back inside super.onCreate, so the mode has to be known by then.
+        isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
-
-        isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
-        panGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
-        PinSettings pinDetails = (PinSettings) getIntent().getSerializableExtra(EXTRA_PIN_DETAILS);
 
         if (isEditMode) {
             configureToolbarWithBackButton(editPinTitle);
@@ -65,9 +64,27 @@
             configureToolbarWithTitle(createPinTitle);
         }
 
+        // On recreation the framework has already restored the fragment with the user's progress.
+        if (savedInstanceState == null) {
+            loadPinFragment();
+        }
+    }
+
+    /**
+     * Builds the PinFragment from the intent extras and shows it. Only for the first creation of
+     * the screen; calling it on recreation would put a second form over the restored one.
+     */
+    private void loadPinFragment() {
+        String panGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
+        PinSettings pinDetails = (PinSettings) getIntent().getSerializableExtra(EXTRA_PIN_DETAILS);
+
         loadFragment(PinFragment.newInstance(panGuid, pinDetails, isEditMode), true, R.id.fragment_container);
     }
 
+    /**
+     * Follows the caller's mode from the start of onCreate, so a name asked for from within
+     * super.onCreate is already the right one.
+     */
     @Override
     public ScreenName getScreenName() {
         return isEditMode ? ScreenName.MANAGE_PIN : ScreenName.DI_PIN_CREATION;
